The system date of a visit completion is meant to be optional, but a null date passed to its setter is still marked as supplied. A caller with a date that may be absent has to check for null or correct the marker afterwards, and there is no single step to take a date back. We want to fill in a whole completion at once with an absent date counting as not supplied, do the same on an existing request, withdraw a date, and ask whether a real one is present. Existing setters must behave exactly as they do now.

The request keeps two pieces of state for one idea: systemDate holds the value and systemDateSpecified says whether it was supplied. setSystemDate stores whatever it gets and then sets the flag to true, and its comment says outright that this happens even for null. So the ordinary way of passing on a date that may be absent yields a request that claims a date and carries none.

Take two inputs. With new Date(0L), setSystemDate leaves that date and a true flag, which is right. With null, it leaves a null date and a true flag. To get the honest state a caller must either skip the call or follow it with setSystemDateSpecified(false), and the comment in setSystemDate warns that this order matters, because the reverse order ends with the flag true. That is a lot to remember for a field that is supposed to be optional.

The obvious alternative is to make setSystemDate derive the flag from its argument. I rule that out. The present behaviour is documented in the method itself, and something may depend on a null date being sent as specified. I know that the translator that builds this request calls setSystemDate directly with its own systemDate variable; whether that can ever be null still has to be checked, and what gets sent should not shift silently underneath it. The new behaviour therefore has to be something a caller chooses.

I add supplySystemDate for a request that already exists. With a real date it delegates to setSystemDate, so new Date(0L) gives exactly the same state as before. With null it delegates to clearSystemDate, which sets the date to null and the flag to false. The null case matters most when the request already holds a date: supplySystemDate(new Date(0L)) followed by supplySystemDate(null) ends with no date and a false flag, not with the old date lingering.

clearSystemDate is useful in its own right, so it is public. Today, withdrawing a date through setSystemDateSpecified(false) alone keeps the old value in systemDate, while setSystemDate(null) alone drops the value but leaves the flag raised. Neither call by itself returns the pair to the state of a fresh request. Clearing both fields together does, and calling it twice or on a request that never had a date is harmless.

For filling in a completion in one go I add a constructor taking the appointment, the lines, the tasks, the fully-complete flag and the date. Its date follows the optional rule: null gives a false flag, new Date(0L) gives a true one. It assigns the fields directly instead of calling supplySystemDate, since that method can be overridden and a subclass would then run code before its own fields are ready. The constructor without arguments stays, both for present callers and because whatever rebuilds the message probably needs it. Anything held by the base class is still set through the base class.

Reading needs a matching question. isSystemDateSpecified returns the raw flag, so after setSystemDate(null) it answers true although there is nothing to read. Its answer must stay as it is, because the flag is probably part of the message. hasSystemDate instead requires both the flag and a non-null value. After setSystemDate(null) it gives false; after setSystemDate(new Date(0L)) it gives true; and when setSystemDateSpecified(false) follows that last call it gives false, because the date is kept but no longer claimed.

Names need a little care here. If the message is written by a tool that discovers properties from method names, a new getter, setter or is-method could appear as an extra property on the wire. I have not confirmed how the writing works, so I keep clear of those prefixes: supplySystemDate, clearSystemDate and hasSystemDate do not follow the usual property pattern. No field is added either, so a tool that works from fields sees the same set as today.

The comment on systemDateSpecified says that the two setters both write it. That stops being the full story once a constructor and a clearing method write it too, so it has to spell out who raises and who lowers the flag. The comment inside setSystemDate remains true word for word, because that method keeps its body. Dates are stored by reference in the new constructor, just as setSystemDate does; copying them in only one path would be a surprise.

Tests should pin down the pair of fields, not just one of them. The constructor and supplySystemDate each need a null and a real date, with supplySystemDate(null) also tried on a request that already holds one. clearSystemDate should leave a null date and a false flag. hasSystemDate needs the combinations of flag and value described above. Finally, one test should hold setSystemDate(null) to its present result, a null date with isSystemDateSpecified answering true, so that nobody later merges the two behaviours by accident.

@@ -19,7 +19,9 @@
     private List<LineType> lines;
     private Date systemDate;
     /**
-     * Flags that a system date was supplied; the two setters below both write it.
+     * Flags that a system date was supplied. setSystemDate always raises it, even for null; the
+     * constructor with arguments and supplySystemDate raise it only for a real date;
+     * clearSystemDate lowers it; setSystemDateSpecified writes the value it is given.
      */
     private boolean systemDateSpecified;
     private List<com.lanlevia.visits.messages.VisitTaskType> tasks;
@@ -29,6 +31,27 @@
     //region Constructors
 
     public CompleteVisitRequest() { }
+
+    /**
+     * Creates a request with everything that completing a visit sends from this class.
+     *
+     * @param appointment the appointment details
+     * @param lines the line items
+     * @param tasks the translated tasks
+     * @param isFullyComplete whether the visit is fully complete
+     * @param systemDate the system date, or null when none is supplied; unlike in setSystemDate,
+     *                   null leaves the date unspecified
+     */
+    public CompleteVisitRequest(AppointmentType appointment, List<LineType> lines,
+            List<com.lanlevia.visits.messages.VisitTaskType> tasks, boolean isFullyComplete,
+            Date systemDate) {
+        this.appointment = appointment;
+        this.lines = lines;
+        this.tasks = tasks;
+        this.isFullyComplete = isFullyComplete;
+        this.systemDate = systemDate;
+        this.systemDateSpecified = systemDate != null;
+    }
     
     //endregion
     
@@ -54,6 +77,14 @@
         return this.isFullyComplete;
     }
 
+    /**
+     * Tells whether there is a real system date to read: it is flagged as supplied and is not
+     * null. isSystemDateSpecified gives the flag alone.
+     */
+    public boolean hasSystemDate() {
+        return systemDateSpecified && systemDate != null;
+    }
+
     public boolean isSystemDateSpecified() {
         return systemDateSpecified;
     }
@@ -74,12 +105,34 @@
         this.lines = lines;
     }
 
+    /**
+     * Withdraws the system date: drops the value and clears the flag, as in a new request.
+     */
+    public void clearSystemDate() {
+        this.systemDate = null;
+        this.systemDateSpecified = false;
+    }
+
     public void setSystemDate(Date systemDate) {
         this.systemDate = systemDate;
         // Marks the date as supplied even when it is null; order matters: setSystemDate(d) then
         // setSystemDateSpecified(false) keeps d but clears the flag, while the reverse order ends
         // with the flag true.
         this.systemDateSpecified = true;
+    }
+
+    /**
+     * Takes a system date that may be absent. A real date is set and marked as supplied; null
+     * withdraws any earlier date, so that none counts as supplied.
+     *
+     * @param systemDate the system date, or null for none
+     */
+    public void supplySystemDate(Date systemDate) {
+        if (systemDate == null) {
+            clearSystemDate();
+        } else {
+            setSystemDate(systemDate);
+        }
     }
 
     public void setSystemDateSpecified(boolean systemDateSpecified) {
